Some settings rows only show information, such as the app version, yet every row still reacts to taps with pressed feedback and passes them on. Today the only way to stop that is disabling the row, which greys it out. Rows need a way to ignore taps while keeping their normal look.

The constructor makes every row clickable and registers the row as its own click listener. Every tap then reaches onClick(View), which calls the click listener if one is set and otherwise the overridable onClick(). The only existing way to stop this is setEnabled(false). That also disables the title and summary views, so an information row such as the version, which only ever gets a summary, ends up looking inactive. There is no middle state between "reacts to taps" and "greyed out".

I want a selectable flag, true by default, with setSelectable and isSelectable. Setting it calls setClickable with the same value, so a non-selectable row gets no touch clicks and no pressed feedback. setEnabled is the wrong tool because it is about appearance and cascades to the children. Clearing the click listener is also wrong: with no listener, onClick(View) falls back to onClick(), and TogglePreference and DialogPreference still act in their overrides. A click can also arrive without a touch, for example through performClick from accessibility or code. So onClick(View) also returns early when the row is not selectable. That keeps the flag authoritative, and neither the listener nor the subclass onClick() runs.

The default stays true, so existing rows, subclasses and callers that only set titles, summaries and listeners behave exactly as today. setOnPreferenceClickListener does not touch the flag. A row marked non-selectable stays that way even if a listener is attached later, which I think is the least surprising order-independent rule. Calling setSelectable(true) restores clickability. A test should pin down that a non-selectable row's performClick reaches neither the click listener nor onClick(), that isClickable() follows the flag, and that isEnabled() stays true.

For example, take a plain row with a click listener. Today, performClick() runs the listener once. After setSelectable(false), performClick() returns without calling it. For a TogglePreference with selectable false, a tap today flips the value, persists it when shouldPersist() is true, and calls notifyChanged. With the flag cleared, nothing changes and no change listener fires.

@@ -40,6 +40,10 @@
 	 */
 	protected SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 	private OnPreferenceClickListener clickListener;
+	/**
+	 * When false the row ignores taps but keeps its enabled look; see setSelectable.
+	 */
+	private boolean selectable = true;
 	protected String title;
 	final TextView titleView;
 	final TextView summaryView;
@@ -130,9 +134,26 @@
 			getChildAt(i).setEnabled(enabled);
 	}
 
+	/**
+	 * Lets a row that only shows information ignore taps without the greyed-out look that
+	 * setEnabled(false) gives it. Rows are selectable by default.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		setClickable(selectable);
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
+		if (!selectable)
+			return;
 		// A listener replaces the row's own action, and its boolean result is ignored.
 		if (clickListener != null)
 			clickListener.onPreferenceClick();
